The player records how far the user got (the percentage under "time" in the "test" preferences) every time it pauses, but nothing ever reads that value back. Every launch, every return from the background and every rotation starts the video from zero. Worse, leaving before the stream is prepared overwrites the saved progress with 0. Playback should pick up where the user left off. It should be exact when the activity is still alive and fall back to the stored percentage on a fresh start. A video watched to the end should start over, and unknown progress should never erase known progress.

The activity already does half of a resume feature. In onPause it takes the current position and the duration, turns them into a whole percentage with currentPosition * 100 / duration, and commits it as "time" in the "test" preferences. The other half is missing. onRestart opens the same preferences into a local prefs variable and then drops it. onCreate never looks at the preferences or at the icicle bundle. onPrepared only sets the playback speed. The stored number is never used, and the user always lands at the start of the video.

The saving side also has a flaw that would undermine any resume. When the duration is not known yet, the existing line falls back to 0 and still commits it. The Chinese comment says so: before the video is prepared the duration can be 0. So a user who reopens the activity and backs out while the stream is still connecting wipes out the progress recorded the time before. Once resuming exists, this matters directly.

There are three ways the video gets prepared, and each needs a resume point. A cold start only has the stored percentage. A return from the background, seen in onRestart, can use the exact millisecond position from the last onPause, because the process is still alive. The surface is probably released while the activity is stopped, so the player is probably prepared again on return. A configuration change rebuilds the activity, so the exact position has to travel through the saved instance state. I keep three fields: lastPosition, the last position seen in onPause; resumePosition, an exact pending target; and resumePercent, a fallback percentage. -1 means "none" for all three.

I apply the resume in onPrepared rather than right after setVideoURI. Converting a percentage needs the duration, and the duration is only reliable once the player is prepared. The listeners are already attached before preparation can be reported, as the existing comment in onCreate notes, so the hook is in place. A new applyResume helper reads mVideoView.getDuration(). It prefers resumePosition and otherwise computes duration * resumePercent / 100. It then clears both pending values and seeks with mVideoView.seekTo. Clearing matters because the video is prepared again on every loop: onCompletion calls setVideoURI and start, which fires onPrepared once more. A pending value left behind would make the replay jump forward instead of starting at the beginning. For the same reason onCompletion clears the pending values itself.

A target at or past the end is skipped. Seeking there would complete the video at once and just produce the "replaying" toast. The same idea shapes the fallback reader. readSavedPercent returns -1 for 0 and for 100, and passes through values strictly between them. 0 is both "never watched" and the old default. 100 is what onPause stores when the position has reached the duration, and starting a finished video from the beginning is what a viewer expects.

When a seek actually happens, I show a short toast, "从上次观看的位置继续播放". It matches the language of the existing completion toast, so the user understands why the video does not start at zero. I also log the target and duration with the same Log.e tag the lifecycle methods use, which keeps the existing trace of lifecycle events complete.

On the saving side, onPause keeps computing time and logging exactly as today. The comment about a zero duration stays true. After the log, it now returns early when duration <= 0. The stored percentage and any pending resume point then survive a pause that happens before preparation. When the duration is known, it also records lastPosition = currentPosition before committing. I use an early return instead of committing the old value back. It is simpler, and it leaves the preferences untouched, which is what "unknown progress must not erase known progress" means.

onSaveInstanceState stores lastPosition, or a still-pending resumePosition, under a "position" key. I do not ask the VideoView for its position there. On newer platform versions this callback runs after onStop, when the player has probably been released and would report 0. The value captured in onPause is the trustworthy one. onCreate reads that key from the icicle when it is present and positive. Only when it finds nothing does it fall back to readSavedPercent. The exact position is better than a percentage rounded down to whole points.

onRestart replaces its unused prefs lookup with real logic. If lastPosition is positive, it becomes resumePosition. Otherwise the stored percentage becomes resumePercent. If the surface turns out not to have been released, no new preparation happens and the pending value just waits. The next preparation would be the completion replay, and onCompletion clears it, so nothing jumps unexpectedly.

onCompletion now also resets lastPosition and writes 0 to "time". Without that, a user who finishes the video and leaves while the replay is still preparing would hit the new early return in onPause. The stale mid-video percentage from an earlier pause would then survive, and the next launch would resume from that old point. The key and its meaning stay the same: an int percentage under "time". Anything else reading the preferences sees the same format as before.

Take a concrete case: a 200000 ms video paused at 50000 ms. Today onPause stores 25, and the next launch starts at 0 regardless. With the new lines, a cold start reads 25 and onPrepared seeks to 200000 * 25 / 100 = 50000. A return through onRestart seeks to exactly 50000 from lastPosition. If the stored value is 100, readSavedPercent yields -1 and playback starts at 0. If the user opens the activity and leaves before preparation, today's code commits 0. The new code commits nothing, so 25 remains.

I considered seeking during onCreate using VideoView's own seek-when-prepared behaviour. The percentage cannot be converted without a duration, so that only works for the exact position. One place that handles both is clearer. I also considered storing milliseconds in the preferences instead of the percentage, but that would change a stored format other code may depend on. The percentage stays as it is.

The buffering logic is unaffected. The seek happens before playback has started, so a BUFFERING_START it may trigger finds isPlaying() false and does nothing. BUFFERING_END still starts playback when the spinner is visible on first load. One point still to check on a device is that a reprepared video after onRestart resumes playing without user input; the VideoView probably remembers its target state.

A test should pin down four things. First, seed "time" with 25, build the activity, trigger onPrepared with a known duration, and assert the seek target. Second, seed 100 or 0 and assert no seek. Third, pause with a zero duration and check that the stored value is unchanged. Fourth, check that onCompletion leaves "time" at 0. The existing Robolectric setup only creates, starts and resumes the activity, so it keeps working: onCreate now merely reads a preference.

@@ -1,7 +1,9 @@
 /*
  * Streams a fixed network video in a Vitamio VideoView with a MediaController. While buffering it
  * shows a spinner and rate texts, it replays the video when it ends, and on pause it saves the
- * percentage watched as "time" in the "test" preferences. onInfo drives the buffering UI. The
+ * percentage watched as "time" in the "test" preferences. When the video is prepared again, after
+ * a fresh start, a return to the activity or a configuration change, playback jumps back to where
+ * the user left off; a finished video starts from the beginning. onInfo drives the buffering UI. The
  * spinner's visibility also serves as the flag that tells BUFFERING_END whether to resume
  * playback. The home button, which closes the activity, is visible only while the controller is
  * shown.
@@ -35,6 +37,14 @@
 	private TextView downloadRateView, load_tip, loadRateView;
 	private ProgressBar pb;
 	private MediaController controller;
+	// Key under which the exact playback position is kept in the saved instance state.
+	private static final String STATE_POSITION = "position";
+	// Exact position in milliseconds to jump to when the video is next prepared; -1 when none.
+	private long resumePosition = -1;
+	// Percentage of the duration to jump to when no exact position is known; -1 when none.
+	private int resumePercent = -1;
+	// Last position seen in onPause, used when the activity comes back or its state is saved.
+	private long lastPosition = -1;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -73,6 +83,11 @@
 
 			path="http://video.example/a2824bf4486f04c5.mp4";
 			uri = Uri.parse(path);
+			// An exact position saved across a configuration change wins over the stored percentage.
+			if (icicle != null)
+				resumePosition = icicle.getLong(STATE_POSITION, -1);
+			if (resumePosition <= 0)
+				resumePercent = readSavedPercent();
 			// The listeners are attached after the URI is set; they are in place before the player
 			// reports preparation or buffering.
 			mVideoView.setVideoURI(uri);
@@ -156,6 +171,12 @@
 	public void onCompletion(MediaPlayer mp) {
 		Log.e("VideoActivity", "onCompletion!!");
 		Toast.makeText(this, "已播放完毕，准备重新播放！", 1000).show();
+		// A replay always starts from the beginning, whatever was pending, and the stored
+		// progress is reset so that the next launch does not resume a finished video.
+		resumePosition = -1;
+		resumePercent = -1;
+		lastPosition = -1;
+		getSharedPreferences("test", MODE_PRIVATE).edit().putInt("time", 0).commit();
 		// Setting the same URI again reloads the video, so start plays it from the beginning.
 		mVideoView.setVideoURI(uri);
 		mVideoView.start();
@@ -167,14 +188,46 @@
 		Log.e("VideoActivity", "onPrepared!!");
 		// 1.0 is normal playback speed.
 		mp.setPlaybackSpeed(1.0f);
+		applyResume();
+	}
+
+	// Jumps to the pending resume point, if any, and then forgets it so that later preparations,
+	// such as the replay after completion, start from the beginning.
+	private void applyResume() {
+		long duration = mVideoView.getDuration();
+		long target = -1;
+		if (resumePosition > 0)
+			target = resumePosition;
+		else if (resumePercent > 0 && duration > 0)
+			target = duration * resumePercent / 100;
+		resumePosition = -1;
+		resumePercent = -1;
+		// A point at or past the end would only complete the video at once, so it is skipped.
+		if (target <= 0 || (duration > 0 && target >= duration))
+			return;
+		Log.e("VideoActivity", "resume at: " + target + " duration: " + duration);
+		mVideoView.seekTo(target);
+		Toast.makeText(this, "从上次观看的位置继续播放", Toast.LENGTH_SHORT).show();
+	}
+
+	// Reads the percentage stored by onPause. Nothing is resumed for 0, which also stands for a
+	// video never watched, or for 100, a video watched to the end.
+	private int readSavedPercent() {
+		SharedPreferences prefs = getSharedPreferences("test", MODE_PRIVATE);
+		int time = prefs.getInt("time", 0);
+		return (time > 0 && time < 100) ? time : -1;
 	}
 
 	@Override
 	public void onRestart() {
 		Log.e("VideoActivity", "onRestart");
 		super.onRestart();
-		SharedPreferences prefs = this.getSharedPreferences("test",
-				MODE_PRIVATE);
+		// While stopped the video surface is probably released, so the video is prepared again on
+		// return; the position seen in onPause is exact, the stored percentage is the fallback.
+		if (lastPosition > 0)
+			resumePosition = lastPosition;
+		else
+			resumePercent = readSavedPercent();
 	}
 
 	@Override
@@ -187,6 +240,11 @@
 		int time = duration > 0 ? currentPosition * 100 / duration : 0;
 		Log.e("VideoActivity", "currentPosition: " + currentPosition
 				+ "duration: " + duration + "time: " + time);
+		// Before the video is prepared nothing is known, so the stored percentage and any pending
+		// resume point are kept rather than overwritten with 0.
+		if (duration <= 0)
+			return;
+		lastPosition = currentPosition;
 		SharedPreferences mySharedPreferences = getSharedPreferences("test",
 				MODE_PRIVATE);
 		SharedPreferences.Editor editor = mySharedPreferences.edit();
@@ -196,6 +254,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The player may already be released here, so the position seen in onPause, or a resume
+		// point still waiting for preparation, is saved instead of asking the video view.
+		long position = lastPosition > 0 ? lastPosition : resumePosition;
+		if (position > 0)
+			outState.putLong(STATE_POSITION, position);
+	}
+
+	@Override
 	public void onStop() {
 		Log.e("VideoActivity", "onStop");
 		super.onStop();
